The parser only finds the descriptor loop and CRC32 correctly after a program-mode splice_insert or a time_signal. Other inputs put the descriptor loop in the wrong place. A splice_insert in component mode reads unique_program_id, avail_num and avails_expected from the component loop. A splice_schedule, a private_command, or any other command that has a body reads the descriptor loop length from command bytes. The result is garbage values or a HexDecodeException, even though the marker is valid. The parser should step over these commands correctly, so that descriptors and the CRC32 are read from the right bytes for every command type.

Everything after the command depends on one cursor. The switch starts with pos at 14, the first command byte. Each case is meant to leave pos on the byte that follows the command. The descriptor loop length is then read from bytes[pos] and bytes[pos + 1], and the CRC32 is read at descriptorLoopEnd. If the switch leaves pos anywhere else, every later field is read from the wrong bytes. Usually the loop also runs off the array, and parseHex turns the resulting IndexOutOfBoundsException into a HexDecodeException.

Only two command types are walked today. For splice_insert, the code reads the flag byte at 19 and sets pos to 20. It steps over the splice_time only when programSpliceFlag is 1 and spliceImmediateFlag is 0. When programSpliceFlag is 0, the component loop (component_count, then a tag and possibly a splice_time per component) is never skipped. unique_program_id is then read from bytes 20 and 21, which hold component_count and the first component_tag.

A concrete case shows the effect. Take a component-mode insert whose flag byte at 19 is 0x80: out of network, not a program splice, no duration, not immediate. Byte 20 holds component_count 1, byte 21 the component_tag, and bytes 22..26 a specified splice_time starting with 0xFE. Today uniqueProgramId is built from bytes 20 and 21. availNum becomes bytes[22] = 254, and the descriptor loop length is read from bytes 24 and 25, which sit inside the PTS. With the new walk, pos moves to 21 after the count, to 22 after the tag, and to 27 after the splice_time. The three trailing fields and the loop length are then read from their real positions.

Other command types fall through to the default branch. Its comment states that they leave pos at 14. That is right for splice_null and bandwidth_reservation, whose splice_command_length is 0. It is wrong for anything with a body.

A private_command with splice_command_length 8 shows this. Bytes 14..21 carry the identifier and private bytes. Today the loop length is read from bytes 14 and 15, which are the first two identifier bytes. For an identifier starting 0x43 0x55 that gives 0x4355 = 17237. The loop then walks far past the array, and the marker is rejected as a HexDecodeException. With the new handling, pos becomes 14 + 8 = 22 and the loop length comes from the bytes that really carry it.

For the default branch I rely on spliceCommandLength, which the header parse already computes from byte 11 and byte 12. This is the only information the format gives about a command the parser does not understand, and it is exactly what the field is for. The one exception is 0xFFF, which older encoders use to mean "length not given". In that case nothing better is known, so pos stays at 14, exactly as today. For splice_null and bandwidth_reservation the length is 0, so pos is 14 either way and those markers behave as before.

For splice_insert and time_signal I keep walking the fields instead of switching to spliceCommandLength. Those cases already work by walking. The 0xFFF legacy value would make the length unusable for exactly the markers older encoders produce. Mixing the two sources would also raise the question of which one wins when they disagree. The walk stays the authority for the types it knows.

splice_schedule (type 4) is the one remaining type the spec defines with a structure that can be walked. I walk it too, so that it works even when the length is 0xFFF. The walk goes through splice_count, then for each event:
- splice_event_id (4 bytes);
- the cancel byte, and a cancelled event ends there;
- the flag byte, with program_splice in bit 6 and duration in bit 5;
- either a 4-byte utc_splice_time or a component_count followed by 5 bytes per component;
- an optional 5-byte break_duration;
- the 4 bytes of unique_program_id, avail_num and avails_expected.

Nothing is stored, because SpliceInfoSection has no place for schedule data, and the walk only locates the loop. I put the walk in a private static helper next to parseSection, so the switch stays readable. A second helper returns the position after a splice_time(): 5 bytes when time_specified_flag is set, 1 otherwise. The component loop needs it once per component.

The existing program-mode splice_time block sets pos with its own arithmetic (pos = 24, then pos++). I leave it alone, because it also stores ptsTime and its result is already correct. The helper only serves the component loop, where no time is kept.

Truncated input still has to surface as HexDecodeException and not as something else. Every read in the new code is a plain array access, and parseHex already catches IndexOutOfBoundsException from parseSection. The component loop advances past component_tag without reading it, and the schedule walk skips fixed-size fields the same way. That can leave pos past the end of the array. The next real read then throws: the splice_time flag, unique_program_id, or the descriptor loop length. That is the same failure path a short program-mode insert takes today.

A default-branch length that points past the array behaves the same way. Because the change only moves pos, nothing about exception types or the CRC fallback changes.

Several comments become false and have to be mended. The class header says only types 5 and 6 are parsed. The comment at pos = 14 describes only the walked cases. The splice_insert comment claims the trailing fields always start at byte 20 when there is no splice time or duration, but in component mode the component loop sits there. The "Other command types leave pos at 14" comment under the default branch is wrong now except for the 0xFFF case. The CueParser and Scte35Decoder callers pass base64 or 0xFC hex strings to parse. They get the same values for every input that worked before, and correct loop lengths and CRCs for inputs that were misread or rejected.

Tests should cover the following:
- the component-mode insert above, checking uniqueProgramId, availNum and descriptorLoopLength, and the same insert with spliceImmediateFlag set, where each component is just its tag;
- a private_command with length 8 followed by an empty descriptor loop, checking that descriptorLoopLength is 0 and CRC32 comes from the four bytes after it;
- a splice_schedule with one program event and one cancelled event, which together take 1 + (4 + 1 + 1 + 4 + 4) + (4 + 1) bytes before the loop;
- a private_command with length 0xFFF, to confirm pos stays at 14 as before;
- an existing splice_null and time_signal marker, to confirm they decode unchanged.

@@ -2,8 +2,10 @@
  * Turns a splice marker string into a SpliceInfoSection. parse brings a "0xFC..." hex string or a
  * base64 string into plain hex. parseHex turns that into bytes and wraps decoding errors and
  * out-of-range reads in HexDecodeException. parseSection reads the header at fixed offsets, then
- * the command fields for splice_insert (type 5) or time_signal (type 6), then the descriptor loop,
- * and then the CRC32. One cursor, pos, carries the position from each stage to the next.
+ * the command fields for splice_insert (type 5, in program or component mode), time_signal (type 6)
+ * or splice_schedule (type 4), then the descriptor loop, and then the CRC32. Other command types are
+ * skipped by splice_command_length. One cursor, pos, carries the position from each stage to the
+ * next.
  */
 package app.splice;
 
@@ -115,7 +117,8 @@
         // Created for every command type, so callers always get a non-null spliceInsert.
         spliceInfoSection.spliceInsert = new SpliceInsert();
         // Byte 14 is the first command byte; each case leaves pos at the byte that follows the
-        // command.
+        // command. Command types that are not walked field by field are skipped by
+        // spliceCommandLength, unless it holds the legacy value 0xFFF.
         int pos = 14;
         switch (spliceInfoSection.spliceCommandType) {
             case 5: {
@@ -141,7 +144,8 @@
                 spliceInfoSection.spliceInsert.programSpliceFlag = (insertFlags & 0x40) >> 6;
                 spliceInfoSection.spliceInsert.durationFlag = (insertFlags & 0x20) >> 5;
                 spliceInfoSection.spliceInsert.spliceImmediateFlag = (insertFlags & 0x10) >> 4;
-                // With no splice time and no break duration, the trailing fields start at byte 20.
+                // For a program splice with no splice time and no break duration, the trailing
+                // fields start at byte 20; a component splice has its component loop there.
                 pos = 20;
 
                 // A splice time is present only for a program splice that is not immediate. It
@@ -162,6 +166,21 @@
                     pos++;
                 }
 
+                // Component mode: component_count, then for each component its tag and, unless
+                // the splice is immediate, its own splice_time. Nothing is stored; pos only moves
+                // past the loop so the trailing fields are read from the right bytes.
+                if (spliceInfoSection.spliceInsert.programSpliceFlag == 0) {
+                    int componentCount = bytes[pos] & 0xFF;
+                    pos++;
+                    for (int i = 0; i < componentCount; i++) {
+                        // component_tag
+                        pos++;
+                        if (spliceInfoSection.spliceInsert.spliceImmediateFlag == 0) {
+                            pos = skipSpliceTime(bytes, pos);
+                        }
+                    }
+                }
+
                 // Example: bytes FE 00 29 32 E0 give autoReturn 1 and duration 0x2932E0 = 2700000
                 // ticks, which is 2700000 / 90000 = 30.0 seconds.
                 if (spliceInfoSection.spliceInsert.durationFlag != 0) {
@@ -201,9 +220,18 @@
                 pos++;
                 break;
             }
-            // Other command types leave pos at 14.
+            case 4: {
+                // splice_schedule: nothing is stored, the walk only finds where the command ends
+                pos = skipSpliceSchedule(bytes, 14);
+                break;
+            }
+            // Other command types (splice_null, bandwidth_reservation, private_command and
+            // unknown ones) are skipped by spliceCommandLength. The legacy value 0xFFF gives no
+            // length, so pos stays at 14.
             default:
-                //Do nothing
+                if (spliceInfoSection.spliceCommandLength != 0xFFF) {
+                    pos = 14 + spliceInfoSection.spliceCommandLength;
+                }
                 break;
         }
 
@@ -350,4 +378,51 @@
 
         return spliceInfoSection;
     }
+
+    /**
+     * Returns the position after a splice_time() structure that starts at pos: 5 bytes when
+     * time_specified_flag is set, 1 byte otherwise.
+     */
+    private static int skipSpliceTime(byte[] bytes, int pos) {
+        return (bytes[pos] & 0x80) != 0 ? pos + 5 : pos + 1;
+    }
+
+    /**
+     * Walks a splice_schedule command that starts at pos and returns the position of the byte
+     * that follows it. No field is stored; the walk only locates the descriptor loop.
+     */
+    private static int skipSpliceSchedule(byte[] bytes, int pos) {
+        int spliceCount = bytes[pos] & 0xFF;
+        pos++;
+        for (int i = 0; i < spliceCount; i++) {
+            // splice_event_id
+            pos += 4;
+            // The top bit is splice_event_cancel_indicator; a cancelled event ends after this byte.
+            boolean cancelled = (bytes[pos] & 0x80) != 0;
+            pos++;
+            if (cancelled) {
+                continue;
+            }
+            byte eventFlags = bytes[pos];
+            pos++;
+            boolean programSplice = (eventFlags & 0x40) != 0;
+            boolean hasDuration = (eventFlags & 0x20) != 0;
+            if (programSplice) {
+                // utc_splice_time
+                pos += 4;
+            } else {
+                int componentCount = bytes[pos] & 0xFF;
+                pos++;
+                // component_tag and utc_splice_time for each component
+                pos += componentCount * 5;
+            }
+            if (hasDuration) {
+                // break_duration
+                pos += 5;
+            }
+            // unique_program_id, avail_num, avails_expected
+            pos += 4;
+        }
+        return pos;
+    }
 }
